While the user drags or the pager settles, the landing screen's page listener runs on every scroll frame. Each frame it re-checks the white overlay and asks the login page to open or hide the soft keyboard. In practice that means a keyboard request on every frame, even though the overlay and keyboard only need to change when the login page starts or stops filling the screen.

The listener should do that work once per change of page state and nothing on the frames in between. The visible result must stay the same: the same fades and timings, and the keyboard opening when the login page arrives and hiding when it leaves. If the login page is not built yet when it arrives, the keyboard should still open once it can.

The scroll listener installed on the parallax pager in onCreate does all of its work in onPageScrolled. ViewPager calls that method for every frame of a drag and of the settle animation that follows, and setScrollDurationFactor(5) makes each settle last longer still. Every call checks whether position is 2. If it is, the listener reads hWhite's visibility and asks the adapter to open the keyboard in the login fragment. If it is not, the listener reads the visibility and asks the adapter to hide the keyboard. The fades are already guarded by the visibility checks, so they start only once. The keyboard calls have no such guard, so they go through on every frame. On a page settled at 2, each further frame asks the input method to show again. On pages 0 and 1, each frame asks it to hide again. These requests go to a system service and are far more costly than a visibility read, and they pile up exactly while the UI thread is busiest drawing the parallax scroll.

The listener only cares whether position equals 2. That is a single bit, and it changes only a handful of times per gesture. So I want to remember the state the overlay and keyboard were last set up for, compare it on each callback, and return straight away when nothing has changed. Only a change between "login page fills the screen" and "it does not" runs the fade and the keyboard call.

I hold that state in a field, loginPageShown, and make it a Boolean rather than a boolean on purpose. A plain false at start would make the first callbacks on page 0 look like "nothing changed", so the first fade-out and hide would be skipped. Today the first callback on a non-login page does fade hWhite out if the layout leaves it VISIBLE, and it does call closeKeyboardInLogin. To keep that, the field starts as null and the first callback always applies its state.

The second need for an unsettled state comes from the adapter. openKeyboardInLogin does nothing while lf is still null, that is, before getItem has built page 2. With the pager's usual one-page offscreen limit, lf probably exists by the time position reaches 2, because page 2 is built while page 1 is current. Still, I do not want the gate to mark the keyboard as opened when the call never reached a fragment. Today's code retries on every frame anyway, so a late lf just works on the next callback. To keep that, openKeyboardInLogin now returns true only when lf was non-null and openKeyboard did not throw, and false otherwise. When it returns false, the listener sets loginPageShown back to null, not false. Setting it to false would be wrong: if the user then dragged away before lf appeared, the next callback with position 1 would find false equal to "not on login" and skip the fade-out, leaving the overlay that fadeInLoginLayer had just shown on screen. With null, the next callback always applies its state, whichever page it reports.

Changing openKeyboardInLogin from void to boolean is source-compatible for any caller that ignores the result. As far as I know it is only called from this listener. The other use of the activity from the login fragment goes through getGPS, which I leave alone, and the same is true of the SettingsFragment launch and the test that calls onBackPressed. closeKeyboardInLogin stays void and unguarded, because the gate already limits it to one call per change.

The two fade blocks move out of the anonymous listener into fadeInLoginLayer and fadeOutLoginLayer, with their bodies unchanged. The fade-in still runs only when hWhite is INVISIBLE and lasts 1000 ms. The fade-out still runs only when hWhite is VISIBLE, starts after a 1000 ms offset and lasts 500 ms. A GONE overlay is still touched by neither. I move them so that the listener reads as a state switch and the retry path can call fadeInLoginLayer on a later frame without repeating code. Because the visibility check stays inside, a retry on a second frame at position 2 finds hWhite already VISIBLE and does not restart the fade. I thought about building the two AlphaAnimation objects once and reusing them. They are created only when visibility actually changes, though, so they are not part of the per-frame cost, and reusing an Animation through setAnimation would bring start-time reset details that the current code avoids. I leave them as they are.

Here is an example under the present lines. The user swipes from page 1 to page 2 and the settle produces, say, twenty callbacks at position 1 and then a few at position 2. That is twenty calls to closeKeyboardInLogin and twenty visibility reads. Once position reaches 2, every further callback calls openKeyboardInLogin again. Under the new lines, the position 1 callbacks compare against a loginPageShown that is already false from earlier scrolling and return at once. The first callback at position 2 fades the overlay in and opens the keyboard once, and every later callback at 2 returns at once.

A second example runs the other way. The user is on page 2 and drags back, so position turns to 1 on the first frame, since the left-edge page is now 1. Today that frame starts the fade-out and hides the keyboard, and every following frame of the drag and settle calls closeKeyboardInLogin again. Under the new lines the first frame does the same fade-out and hide, sets loginPageShown to false, and the rest return early.

There is one behaviour difference the task has to mention. Today, if the user dismisses the keyboard while on page 2 and then nudges the pager slightly without leaving it, the next frames at position 2 reopen it. With the gate, the keyboard is opened once per arrival on the login page and is not forced back up by small drags that stay on it. That is the intended reading of "open it when the login page arrives". The old reopen was a side effect of calling every frame.

Returning to this screen is the other place where remembered state can go stale. openPageReg starts RegisterActivity with the flag that keeps this screen alive. While that activity covers this one, the keyboard is dismissed by the system, yet loginPageShown may still say true. Today, the first drag after coming back at position 2 would reopen the keyboard. To keep that, onResume resets loginPageShown to null, so the first scroll callback after resuming applies its state fully. This costs one extra call per resume, which is negligible.

The adapter may also replace lf. FragmentStatePagerAdapter can drop page 2 when the current item goes back to 0 and build a new LoginFragment later. By then the listener has already seen a position other than 2 and set loginPageShown to false, so arriving at page 2 again opens the keyboard on the new instance that lf now points to. The adapter's comment saying the keyboard calls reach the latest instance stays true, and I add a javadoc on openKeyboardInLogin to describe the returned value.

The PageLanding constructor, getItem, getCount, onBackPressed and the rest of onCreate stay as they are. onBackPressed on page 2 still calls setCurrentItem(1, true), and the resulting scroll callbacks go through the same gate.

A test should pin down four things by driving onPageScrolled directly through the pager's listener with a stubbed adapter or fragment. Repeated callbacks at position 2 call openKeyboard exactly once, and repeated callbacks at position 1 afterwards call hideKeyboard exactly once. A callback at 2 while lf is null, followed by one after lf exists, does open the keyboard. A callback at 2 with lf null, followed by one at 1, still leaves hWhite INVISIBLE. After onResume, the next callback at 2 opens the keyboard again.

@@ -59,6 +59,13 @@
 	PageLanding plAdapter;
 	HorizontalScrollView hWhite;
 	
+	/**
+	 * Whether the overlay and keyboard were last set up for the login page, so the page listener
+	 * only acts when that changes. Null until the first scroll callback, after onResume, or when
+	 * the keyboard could not be opened yet, so the next callback applies its state again.
+	 */
+	private Boolean loginPageShown = null;
+	
 	private ParallaxViewPager mViewPager;
 	
 	public static void deleteCache(Context context) {
@@ -175,27 +182,23 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
-            	// position is the page at the left edge, and with three pages it can only be 2
-            	// while the login page fills the screen. The overlay then fades in over 1000 ms
-            	// and the login keyboard is opened; any other position fades it out over 500 ms
-            	// after a 1000 ms delay and hides the keyboard.
-            	if(position == 2) {
-            		if(hWhite.getVisibility() == View.INVISIBLE) {
-	                    Animation fadeIn = new AlphaAnimation(0, 1);
-	                    fadeIn.setDuration(1000);        
-	                    hWhite.setAnimation(fadeIn);
-	                    hWhite.setVisibility(View.VISIBLE);
-                    }
-            		plAdapter.openKeyboardInLogin();
+            	// This runs on every frame of a drag or settle, so the overlay and the login
+            	// keyboard are only touched when the login page starts or stops filling the
+            	// screen. position is the page at the left edge, and with three pages it can only
+            	// be 2 while the login page fills the screen.
+            	boolean onLogin = position == 2;
+            	if(loginPageShown != null && loginPageShown.booleanValue() == onLogin) {
+            		return;
+            	}
+            	if(onLogin) {
+            		fadeInLoginLayer();
+            		// Until the keyboard call reaches a login fragment the state stays unsettled,
+            		// so the next frame, on whichever page, applies its state again.
+            		loginPageShown = plAdapter.openKeyboardInLogin() ? Boolean.TRUE : null;
             	} else {
-            		if(hWhite.getVisibility() == View.VISIBLE) {
-	                    Animation fadeOut = new AlphaAnimation(1, 0);
-	                    fadeOut.setStartOffset(1000);
-	                    fadeOut.setDuration(500);        
-	                    hWhite.setAnimation(fadeOut);
-	                    hWhite.setVisibility(View.INVISIBLE);
-                    }
+            		fadeOutLoginLayer();
             		plAdapter.closeKeyboardInLogin();
+            		loginPageShown = Boolean.FALSE;
             	}
             }
 
@@ -216,6 +219,31 @@
 		scale.setDuration(1250);
 		scale.setRepeatCount(ScaleAnimation.INFINITE);       
 		imgRingRed.setAnimation(scale);
+	}
+	
+	/**
+	 * Fades the white layer in over 1000 ms when it is hidden.
+	 */
+	private void fadeInLoginLayer() {
+		if(hWhite.getVisibility() == View.INVISIBLE) {
+			Animation fadeIn = new AlphaAnimation(0, 1);
+			fadeIn.setDuration(1000);
+			hWhite.setAnimation(fadeIn);
+			hWhite.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fades the white layer out over 500 ms after a 1000 ms delay when it is showing.
+	 */
+	private void fadeOutLoginLayer() {
+		if(hWhite.getVisibility() == View.VISIBLE) {
+			Animation fadeOut = new AlphaAnimation(1, 0);
+			fadeOut.setStartOffset(1000);
+			fadeOut.setDuration(500);
+			hWhite.setAnimation(fadeOut);
+			hWhite.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -354,7 +382,10 @@
 	}
 	
 	public void onResume(){
-		super.onResume();		
+		super.onResume();
+		// The keyboard may have been dismissed while another screen covered this one, so the
+		// next scroll callback applies the login page state afresh.
+		loginPageShown = null;
 	}
 	
 	public void onPause(){
@@ -452,15 +483,21 @@
 			return pData.length;
 		}
 		
-		public void openKeyboardInLogin() {
+		/**
+		 * Returns true once the call reached a login fragment, and false while lf is still null
+		 * or the fragment threw, so the caller knows to try again.
+		 */
+		public boolean openKeyboardInLogin() {
 			try {
 				// lf is null until the pager has built page 2, and until then both keyboard calls
 				// do nothing.
 				if(lf != null) {
 					lf.openKeyboard();
+					return true;
 				}
 			} catch (Exception e) {
 			}
+			return false;
 		}
 		
 		public void closeKeyboardInLogin() {
